The match-gender page tracks one choice in two separate strings: the stored value ("male" or "female") and the word shown in the popup ("men" or "women"). Each selection path has to set both by hand, the male and female selection methods are near copies of each other, and the literal "male" appears in several places. I'd like the choice kept as a single typed value that carries both its stored value and its display word. What users see, what is written to the session, and how an earlier choice is restored must all stay exactly as they are today.

Right now the activity keeps two private strings, matchGender and matchGenderDisplay, declared together on one line. The javadoc above them says matchGender holds "male" or "female" and matchGenderDisplay holds "men" or "women". The class never enforces that pairing. It holds only because maleButtonSelected and femaleButtonSelected each assign both strings next to each other. If one assignment were ever dropped or mistyped, the popup would silently show the wrong word, or null.

There are two selection methods, and they differ only in which literals they assign and which button gets which background. Each one sets the two strings, gives one button btn_gender_selected and the other btn_gender_unpress, and calls toggleNextButton(true). The comment above them says both backgrounds are set on each selection so that only one button ever looks selected. That rule is written out twice, and a future change to one method could easily miss the other.

The raw strings leak into other code as well. onCreate reads "match_gender" from the session map straight into matchGender, which means the field briefly holds whatever the session returned before a selection method overwrites it. The restore logic compares that value against the literal "male". onClick passes the literals "male" and "female" to session.storePreferenceMatchGender. The Next case passes matchGenderDisplay to genderMessage as a plain String parameter. Altogether the values "male", "female", "men" and "women" are spread over four code paths, with nothing tying each stored value to its display word.

I want the pairing to exist in exactly one place. A small private enum inside the activity, with MALE and FEMALE constants, does that. Each constant carries its storedValue and its displayWord, so "male" always goes with "men" and "female" with "women". The two string fields become one MatchGender field. Because the enum is private and nested, nothing outside the activity is affected. The activity's public surface is unchanged, and SignupPage5Activity keeps launching SignupPage6Activity by class exactly as it does now.

The two selection methods collapse into one selectGender(MatchGender). It records the gender, chooses the selected and the other button from it, applies the two backgrounds, and enables Next. The current order of the background calls is: the chosen button first, then the other one. I keep that order, so both taps look identical to today. The comment about only one button looking selected moves onto the single method, where it remains true.

Restoring the earlier choice needs care. Today any non-null value that is not exactly "male" falls into the else branch and is restored as female. Case mismatches, stray whitespace and unexpected values all end up there. I keep that rule exactly in a static fromStoredValue helper on the enum: it returns MALE only when MALE.storedValue equals the argument, and FEMALE otherwise. I write the comparison as MALE.storedValue.equals(value) so the helper is well defined for any input. onCreate still checks for null first, though, so the no-choice path is decided in the activity as it is now. The session value now goes into a local variable, storedMatchGender, so the field only ever holds a resolved enum value or null.

Take a stored value of "male". Today matchGender becomes "male", maleButtonSelected runs, matchGenderDisplay becomes "men", the male button is highlighted, and Next is enabled. With the enum, fromStoredValue("male") gives MALE, selectGender(MALE) highlights the male button and enables Next, and pressing Next builds the popup from MALE.displayWord, which is "men". Now take a stored value of "Male". Today equals fails, the female branch runs, and the display word is "women". Under the new code fromStoredValue("Male") returns FEMALE, so the display word is again "women". The behaviour matches, quirk included.

I considered moving the session write into selectGender, so that each tap would be a single call. I decided against it because selectGender also runs during restoration in onCreate. Doing the write there would add a session write on every page open that restores a stored choice, and nothing asks for that. So onClick keeps its own storePreferenceMatchGender calls, now passing MALE.storedValue and FEMALE.storedValue. Those are the same strings "male" and "female", so the stored format other pages or saved data depend on is unchanged. The comment saying the choice is written before the popup confirms it is still accurate.

I also considered a single boolean such as isMale, with the display word derived in a ternary. That would get rid of the parallel strings, but the mapping from boolean to "male"/"men" would still sit in several branches, and a reader would have to work out what false means. An enum names both states and keeps their data together, which is clearer for a two-option choice. A map from stored value to display word would be weaker still: lookups could return null, and the restore rule would be less obvious.

genderMessage now takes a MatchGender instead of a String and builds its text from gender.displayWord. The HTML is unchanged: "you'll be matched<br/>with <b>" followed by the word and "</b>". A male selection therefore still shows "you'll be matched with men" with "men" in bold, as the comment in onClick describes. The popup's size, focus, and cancel and next listeners are not affected.

The comment in the no-choice branch currently mentions matchGenderDisplay being null. I reword it to say matchGender, since that is the field the Next path now dereferences. The guarantee itself still holds: toggleNextButton(false) disables Next when nothing was restored, and the only code paths that enable it also set matchGender through selectGender. So the Next case cannot reach matchGender.displayWord while the field is null.

I am deliberately not touching the instance-initializer blocks that build cancelFunction and nextFunction, or the Boolean parameter of toggleNextButton. Both are awkward too, but they have nothing to do with how the gender choice is represented. Mixing them in would blur the purpose of this change.

A test should pin down several things. Tapping the male button must store exactly "male", and tapping the female button exactly "female". A stored "male" must restore with the male button highlighted and Next enabled. A stored "female", and an unexpected value such as "Male", must both restore as the female selection. With no stored value, Next must start disabled. The popup text must contain "men" or "women" to match the selection. The existing signup test only checks that page 5 leads to this activity, and that still holds.

@@ -30,10 +30,37 @@
 	
 	private Button maleButton, femaleButton, nextButton;
 	/**
-	 * matchGender holds the stored value, "male" or "female", and matchGenderDisplay holds the
-	 * word shown to the user, "men" or "women".
-	 */
-	private String matchGender, matchGenderDisplay;
+	 * The genders the user can be matched with. Each one pairs the value stored in the session,
+	 * "male" or "female", with the word shown to the user, "men" or "women".
+	 */
+	private enum MatchGender
+	{
+		MALE("male", "men"),
+		FEMALE("female", "women");
+
+		private final String storedValue;
+		private final String displayWord;
+
+		MatchGender(String storedValue, String displayWord)
+		{
+			this.storedValue = storedValue;
+			this.displayWord = displayWord;
+		}
+
+		/**
+		 * Maps a stored session value back to a gender. Any value other than "male" maps to
+		 * FEMALE.
+		 */
+		static MatchGender fromStoredValue(String value)
+		{
+			return MALE.storedValue.equals(value) ? MALE : FEMALE;
+		}
+	}
+
+	/**
+	 * The current selection, or null while the user has not chosen a gender yet.
+	 */
+	private MatchGender matchGender;
 	private HashMap<String, String> userDetailsHashMap;
 	private Intent intent;
 	private SessionManager session;
@@ -57,7 +84,7 @@
 		session = new SessionManager(getApplicationContext());
 		// A null "match_gender" value means the user has not chosen a gender yet.
 		userDetailsHashMap = session.getUserDetails();
-		matchGender = userDetailsHashMap.get("match_gender");
+		String storedMatchGender = userDetailsHashMap.get("match_gender");
 		
 		maleButton = (Button) findViewById(R.id.button_male);
 		femaleButton = (Button) findViewById(R.id.button_female);
@@ -68,22 +95,14 @@
 		nextButton.setOnClickListener(this);
 
 		//If user has chosen a match gender before, restore that selection
-		if (matchGender != null)
+		if (storedMatchGender != null)
 		{
 			// Any non-null value other than "male" is restored as the female selection.
-			if (matchGender.equals("male"))
-			{
-				maleButtonSelected();
-			}
-			else //if female
-			{
-				femaleButtonSelected();
-			}
+			selectGender(MatchGender.fromStoredValue(storedMatchGender));
 		}
 		else //disable the next button if user hasn't pressed either buttons
 		{
-			// Next starts disabled, so the popup cannot open while matchGenderDisplay is still
-			// null.
+			// Next starts disabled, so the popup cannot open while matchGender is still null.
 			toggleNextButton(false);
 		}
 
@@ -97,17 +116,17 @@
 		case R.id.button_male:
 			// The choice is written to the session immediately, before the user confirms it in the
 			// popup.
-			session.storePreferenceMatchGender("male");
-			maleButtonSelected();
+			session.storePreferenceMatchGender(MatchGender.MALE.storedValue);
+			selectGender(MatchGender.MALE);
 			break;
 		case R.id.button_female:
-			session.storePreferenceMatchGender("female");
-			femaleButtonSelected();
+			session.storePreferenceMatchGender(MatchGender.FEMALE.storedValue);
+			selectGender(MatchGender.FEMALE);
 			break;
 		case R.id.button_next:
 			// For example, after a male selection the popup reads "you'll be matched with men",
 			// with "men" in bold.
-			genderMessage(matchGenderDisplay);
+			genderMessage(matchGender);
 			break;
 		default:
 			break;
@@ -134,25 +153,18 @@
 	}
 
 	/**
-	 * Both buttons' backgrounds are set on each selection so only one of them ever looks selected.
-	 */
-	private void maleButtonSelected()
-	{
-		matchGender = "male";
-		matchGenderDisplay = "men";
-		
-		maleButton.setBackgroundResource(R.drawable.btn_gender_selected);
-		femaleButton.setBackgroundResource(R.drawable.btn_gender_unpress);
-		toggleNextButton(true);
-	}
-
-	private void femaleButtonSelected()
-	{
-		matchGender = "female";
-		matchGenderDisplay = "women";
-		
-		femaleButton.setBackgroundResource(R.drawable.btn_gender_selected);
-		maleButton.setBackgroundResource(R.drawable.btn_gender_unpress);
+	 * Records the chosen gender and enables Next. Both buttons' backgrounds are set on each
+	 * selection so only one of them ever looks selected.
+	 */
+	private void selectGender(MatchGender gender)
+	{
+		matchGender = gender;
+
+		Button selectedButton = (gender == MatchGender.MALE) ? maleButton : femaleButton;
+		Button otherButton = (gender == MatchGender.MALE) ? femaleButton : maleButton;
+
+		selectedButton.setBackgroundResource(R.drawable.btn_gender_selected);
+		otherButton.setBackgroundResource(R.drawable.btn_gender_unpress);
 		toggleNextButton(true);
 	}
 
@@ -175,7 +187,7 @@
 	}
 	
 	@SuppressWarnings("deprecation")
-	private void genderMessage(String gender) {
+	private void genderMessage(MatchGender gender) {
         try {
             //We need to get the instance of the LayoutInflater
             LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -187,7 +199,7 @@
             
             TextView text = (TextView) layout.findViewById(R.id.gender_note);
             // The display word is inserted inside bold tags, and Html.fromHtml renders it.
-            text.setText(Html.fromHtml("you'll be matched<br/>with <b>"+gender+"</b>"));
+            text.setText(Html.fromHtml("you'll be matched<br/>with <b>"+gender.displayWord+"</b>"));
             
             Button cancel_exit = (Button) layout.findViewById(R.id.cancel_exit);
             Button next = (Button) layout.findViewById(R.id.next);
